The press effect for images always tints with the same translucent black. On a dark picture or a dark icon that tint is barely visible, so the user gets almost no sign that the press registered, and a screen has no way to ask for anything else. Let a caller choose the tint color for an individual image view, both when switching the effect on and when passing touch events to it directly. Image views that do not choose a color must keep today's look, and clicks must still go through as they do now.

The press effect has a single look. On ACTION_DOWN, onImageTouch tints the drawable with pressedColor, or the background if there is no drawable, and pressedColor is fixed at #22000000. Neither enableTouchDim nor onImageTouch takes a color, and the field is private, so a screen with dark artwork has to accept the black tint or write its own touch listener.

The weakness is easy to put in numbers. The alpha 0x22 is 34 out of 255, and setColorFilter with a single color blends source-atop, the same mode the background branch names explicitly. An opaque channel value of 200 drops to about 173 under the present tint, which is noticeable. A value of 30 drops only to about 26, which is hard to see. If a caller can pass #44FFFFFF instead, alpha 68, the same 30 rises to about 90 while pressed, which is clear feedback. With the default color the results stay at 173 and 26.

Making pressedColor settable would be the smallest change, but it is static, so one screen picking a light tint would alter every other image in the app. The adapter for recommended users and the holder for live runs both call enableTouchDim with only the image view, and they should not be affected by what another screen prefers. The color therefore has to belong to the call that switches the effect on. I add a variant of enableTouchDim that takes the color and let the existing one delegate to it with pressedColor, so there is one path and the default cannot drift away from it.

The single shared listener is what stands in the way, because its onTouch has no color to work with. Creating a fresh listener on every call would work, but this method is called from list code, where it probably runs on each bind, and the present code deliberately avoids that allocation. Storing the color as a tag on the view would keep one listener, but it would risk colliding with tags used elsewhere and would need a reserved id. I prefer to keep the sharing and make it per color: a SparseArray keyed by the color int, filled on first use. Each listener captures only an int and no view, so the entries retain nothing heavy, and their number is bounded by the distinct colors the app uses.

onImageTouch is public too, so it gets the same treatment. The two-argument form stays and passes pressedColor, while the new form takes the color and uses it in both the drawable and the background branch. Missing the background branch would be an easy mistake: an image view with only a background would silently stay on the black tint. The release and cancel branch needs no color, since it removes whatever filter is set.

A few inputs deserve thought. A fully transparent color, 0, leaves the picture unchanged on press, which is a reasonable reading of that request. A fully opaque color covers the picture's opaque parts, so the comment says that the alpha sets the strength. Color resource ids are ints as well and would compile, so the comment also says the value is ARGB and not a resource id. Most opaque colors are negative as ints, and SparseArray accepts negative keys. Calling the method again on a recycled view with another color simply replaces its listener.

Null image views remain ignored, because the check moves into the variant that does the work and the old method reaches it by delegating. The listener still returns false, so clicks keep running. The lazy creation is unsynchronized, as it already is today; these calls belong on the main thread anyway.

A test should pin down that the one-argument call still tints with #22000000, that a chosen color reaches the drawable and, when there is no drawable, the background, and that onTouch returns false. It should also enable two views with different colors and press both, confirming that neither picks up the other's tint. The header remark about one shared listener and the comment on pressedColor both need rewording, since neither would be accurate any longer.

@@ -2,7 +2,7 @@
  * Collects static view helpers for unit conversion, system bar sizes, layout inflation, view
  * removal and positioning, plus a press-dimming effect for images. The static state is small: an
  * atomic counter hands out view ids and the status bar height is cached after its first lookup.
- * Image views share one touch listener, created on first use.
+ * Image views share one touch listener per tint color, created on first use.
  */
 package cn.evvinix.run.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,7 @@
 public class ViewUtil {
 
     /**
-     * Translucent black used to tint pressed images.
+     * Translucent black used to tint pressed images when the caller chooses no color.
      */
     private static int pressedColor = Color.parseColor("#22000000");
 
@@ -165,37 +166,58 @@
         view.setOnClickListener(listener);
     }
 
-    private static View.OnTouchListener touchListener;
-
-    /**
-     * One listener instance is reused for every image view. It returns false so clicks and other
-     * touch handling still run.
+    /**
+     * Touch listeners keyed by the tint color they apply.
+     */
+    private static final SparseArray<View.OnTouchListener> touchListeners = new SparseArray<View.OnTouchListener>();
+
+    /**
+     * Tints the image with the default translucent black while it is pressed.
      */
     public static void enableTouchDim(ImageView imageView) {
+        enableTouchDim(imageView, pressedColor);
+    }
+
+    /**
+     * The color is an ARGB value, not a resource id, and its alpha sets the strength of the tint.
+     * One listener instance is reused for every image view with the same color. It returns false
+     * so clicks and other touch handling still run.
+     */
+    public static void enableTouchDim(ImageView imageView, final int color) {
         if (imageView != null) {
+            View.OnTouchListener touchListener = touchListeners.get(color);
             if (touchListener == null) {
                 touchListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        onImageTouch((ImageView) v, event);
+                        onImageTouch((ImageView) v, event, color);
                         return false;
                     }
                 };
+                touchListeners.put(color, touchListener);
             }
             imageView.setOnTouchListener(touchListener);
         }
     }
 
     /**
-     * On press the drawable is tinted, or the background if there is no drawable; on release or
-     * cancel the same target is cleared. Other actions, such as moves, are ignored.
+     * Handles the event with the default translucent black.
      */
     public static void onImageTouch(ImageView imageView, MotionEvent event) {
+        onImageTouch(imageView, event, pressedColor);
+    }
+
+    /**
+     * On press the drawable is tinted with the ARGB color, or the background if there is no
+     * drawable; on release or cancel the same target is cleared. Other actions, such as moves,
+     * are ignored.
+     */
+    public static void onImageTouch(ImageView imageView, MotionEvent event, int color) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (imageView.getDrawable() != null) {
-                imageView.setColorFilter(pressedColor);
+                imageView.setColorFilter(color);
             } else if (imageView.getBackground() != null) {
-                imageView.getBackground().setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+                imageView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             if (imageView.getDrawable() != null) {
